Tapping a notification button whose action has no registered deep link jumps straight to the default screen, even when the notification's own action has one. A deep link that has since been cancelled is worse: nothing opens and the notification stays in the shade.

A tap should reach the best destination still available: the button's link, then the notification's, then the default. A link opened for the notification's action should receive that action and its id; the default should keep receiving the tapped action. After the attempt, the notification should be dismissed and system dialogs closed, even if every destination was cancelled.

The description at the top of the class promises an order: the button's action first, then the notification's, then the default pending intent. The code keeps that promise only in part. It settles on one `actionName`, asks `getPushDeepLink` for that single name, and if the answer is null goes directly to `getPushDefaultPendingIntent`. So when a button brings its own action name and that name has no registered link, the notification's link is never looked up, although the template holding it is at hand.

The second weakness is in what follows a failed send. `pendingIntent.send` throws `CanceledException` when the pending intent has been cancelled, and the only catch sits at the end of the method, after the notification is cancelled and the close-dialogs broadcast is sent. The comment beside the send says as much: those steps are skipped. The user taps, no screen appears, and the notification stays where it was. Cancelled pending intents are not exotic on Android; a one-shot intent is cancelled after its first use, and an app can cancel one by recreating it with the cancel-current flag.

I see these as one problem. A missing link and a cancelled link are both destinations that cannot be used, and both should give way to the next in line. If I handled only the null result, a cancelled button link would still end the whole attempt. If I only moved the dismissal, the notification would vanish while a perfectly good default screen went unused. The sensible unit is therefore an attempt to open the link for one action, which answers whether it worked.

That is what `openDeepLink` does. It returns false for a null name, for a name with no link, and for a link whose send throws `CanceledException`; it returns true only once the send has gone through. `onReceive` calls it for the chosen action, then for the notification's action if the first attempt failed, and then turns to the default. Picking a pending intent up front and sending it later, as the present code does, cannot work for this, because cancellation only shows itself at the moment of sending.

Take a button with action "reply" and action id "7" on a notification with action "open_chat" and id "3", where only "open_chat" has a link. Today the lookup for "reply" returns null and the default intent is sent with `action` "reply" and `action_id` "7". With the new flow the first attempt returns false, the names differ, and the second attempt sends the "open_chat" link with `action` "open_chat" and `action_id` "3".

The choice of extras there is deliberate. A screen registered for "open_chat" probably reads the action to decide what to show, and handing it "reply" would be confusing. The code just before the lookup already takes the notification's action name and id as a pair, so I keep them paired here too. The default intent is different: it has always received the action that was chosen for the tap, and an app may route on that, so it continues to get "reply" and "7". Building the extras moves into `buildExtras` so that each destination gets a fresh intent with the right values. The rules inside are unchanged: the id only when non-empty, the action even when null, the rich push message when there is one.

Now a plain tap on notification "42" with action "open_chat", whose link is registered but cancelled. Today the send throws, the stack trace is printed, and `cancel(42)` is never reached. In the new flow the attempt prints the trace and returns false. The notification's action equals the one already tried, so there is no second lookup, and the default intent goes out with `action` "open_chat". After that the notification is cancelled by its number and the dialogs are closed.

The comparison with `TextUtils.equals` matters for exactly this case. Without it, a tap using the notification's own action would look up and send the same dead link twice. It also copes with null on either side, which counts because an action name may be null here. When there is no notification template at all, there is nothing to compare with and the flow goes from the button's link to the default.

For dismissal I move the cancel and the broadcast below the catch, which means declaring `notificationId` before the try. A `finally` block would also run when the method leaves early or fails with some unrelated exception, and I do not want to widen the behaviour that far. If the default intent is itself cancelled, the existing catch prints the trace and the dismissal still happens. That matches what already happens when there is no default at all: nothing is sent, and the notification is cancelled anyway. A non-empty id that is not a number still fails in `Integer.parseInt`, as it does now.

The change remains inside the receiver. `PushNotificationManager` creates an intent aimed at `NotificationBroadcastReceiver.class`, and neither the class name nor `onReceive` changes, so that keeps working. One thing still to check is whether any app relies on an unregistered button action always landing on the default screen; that is the visible shift in behaviour, and it is the order the class description already states.

Tests should pin the order and the extras. A button with its own link must open only that link. An unregistered or cancelled button link must open the notification's link with the notification's action and id. With neither usable, the default must receive the tapped action. A cancelled link shared by button and notification should be tried once. Finally, with every destination cancelled, the notification must still be cancelled and the close-dialogs broadcast still sent.

@@ -2,8 +2,9 @@
  * Handles a tap on a notification or on one of its buttons. It reads the notification and button
  * templates from the intent extras, reports the click, then looks up a registered deep link for
  * the action name, trying the button's action first, then the notification's, then the default
- * pending intent. The chosen intent is fired with the action id, action name and any rich push
- * message as extras. Finally it cancels the notification by its numeric id and broadcasts a
+ * pending intent. A destination that is missing or cancelled gives way to the next one. The intent
+ * is fired with the action id, action name and any rich push message as extras. Finally, even if
+ * every destination was cancelled, it cancels the notification by its numeric id and broadcasts a
  * request to close system dialogs.
  */
 package com.elveto.cmsdk.push;
@@ -24,13 +25,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Declared outside the try so that the notification is dismissed after a failed send too.
+        String notificationId = null;
         try {
-            PendingIntent pendingIntent = null;
             NotificationTemplate template = intent.getExtras().getParcelable("extra.notification.template");
             NotificationButtonTemplate buttonTemplate = intent.getExtras().getParcelable("extra.notification.button.template");
             // The notification template's id wins when both templates are present; when neither
             // supplies an id, the tap is ignored.
-            String notificationId = null;
             if (template != null) {
                 notificationId = template.getNotificationId();
             } else if (buttonTemplate != null) {
@@ -60,43 +61,62 @@
                 actionId = template.getActionId();
             }
 
-            if (actionName != null) {
-                Logger.log(TAG, "Looking up registered deep link for action: " + actionName);
-
-                pendingIntent = PushNotificationManager.getInstance().getPushDeepLink(actionName);
+            boolean opened = openDeepLink(context, actionName, actionId, template);
+            // The notification's own action is tried next, unless it is the one that just failed.
+            if (!opened && template != null && !TextUtils.equals(actionName, template.getActionName())) {
+                opened = openDeepLink(context, template.getActionName(), template.getActionId(), template);
             }
 
-            // Covers both a null action name and an action with no registered deep link.
-            if (pendingIntent == null) {
+            // Covers a null action name, an action with no registered deep link and a cancelled one.
+            if (!opened) {
                 Logger.log(TAG, "Using default pending intent, no registered deep link for action: " + actionName);
                 // If we fail to find a deep link for the action, issue the default pending intent (default action)
-                pendingIntent = PushNotificationManager.getInstance().getPushDefaultPendingIntent();
+                PendingIntent defaultIntent = PushNotificationManager.getInstance().getPushDefaultPendingIntent();
+                if (defaultIntent != null) {
+                    defaultIntent.send(context, 0, buildExtras(actionName, actionId, template));
+                }
             }
-
-            if (pendingIntent != null) {
-                Intent extraIntent = new Intent();
-                if (!TextUtils.isEmpty(actionId)) {
-                    extraIntent.putExtra("action_id", actionId);
-                }
-                // The action extra is added even when null, while the action id is added only when
-                // non-empty.
-                extraIntent.putExtra("action", actionName);
-                if (template != null && template.getRichPushMessage() != null) {
-                    extraIntent.putExtra("rich_push_message", template.getRichPushMessage());
-                }
-                // The extras are filled into the pending intent's own intent when it is sent; a
-                // cancelled pending intent throws CanceledException, which skips the cancel and
-                // close steps below.
-                pendingIntent.send(context, 0, extraIntent);
-            }
-
-            NotificationManager androidNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // notificationId must parse as an int; above it was checked only for being non-empty.
-            androidNotificationManager.cancel(Integer.parseInt(notificationId));
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         }
+
+        NotificationManager androidNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // notificationId must parse as an int; above it was checked only for being non-empty.
+        androidNotificationManager.cancel(Integer.parseInt(notificationId));
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    // Returns true only if a deep link is registered for the action and could be sent.
+    private boolean openDeepLink(Context context, String actionName, String actionId, NotificationTemplate template) {
+        if (actionName == null) {
+            return false;
+        }
+        Logger.log(TAG, "Looking up registered deep link for action: " + actionName);
+        PendingIntent deepLink = PushNotificationManager.getInstance().getPushDeepLink(actionName);
+        if (deepLink == null) {
+            return false;
+        }
+        try {
+            deepLink.send(context, 0, buildExtras(actionName, actionId, template));
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The extras are filled into the pending intent's own intent when it is sent.
+    private Intent buildExtras(String actionName, String actionId, NotificationTemplate template) {
+        Intent extraIntent = new Intent();
+        if (!TextUtils.isEmpty(actionId)) {
+            extraIntent.putExtra("action_id", actionId);
+        }
+        // The action extra is added even when null, while the action id is added only when non-empty.
+        extraIntent.putExtra("action", actionName);
+        if (template != null && template.getRichPushMessage() != null) {
+            extraIntent.putExtra("rich_push_message", template.getRichPushMessage());
+        }
+        return extraIntent;
     }
 }
